When connections are exported to XML, the rule that a missing value leaves its attribute out is spelled out separately for URL, user name and contact, and each value is fetched twice. State that rule once, so the fields cannot drift apart. The exported document must stay the same.

For each connection the export sets `name` unconditionally and then handles `url`, `username` and `contact` with the same pattern three times: call a getter, compare with null, call the getter again and pass the result to `setAttribute`. The rule itself is simple, but nothing ties the three copies together. A later change to one of them, or a fourth optional field, could easily test one value and write another. The user name line is the hardest to read, because the whole `getConnectionDetail().getUsername()` chain appears twice.

I want the null rule in one small private static method that takes the element, the attribute name and the value. Local variables for each value would remove the double calls but still leave three null checks. A loop over name and value pairs would be heavier than three plain calls. I leave `name` as a direct `setAttribute`, since it is not treated as optional today and routing it through the same rule would blur that.

The distinction to preserve is null against empty. Take a connection with a null URL, an empty user name and the contact `a@example.org`. Today the `url` check fails and no attribute is set, `username` is set to the empty string, and `contact` gets the address. With the shared method the null still sets nothing, and the empty string still passes the null check and is written as it is. The element therefore carries the same attributes, set in the same order. The existing comment about null and empty values stays true.

The one difference inside is that each getter runs once per connection instead of twice when its value is present, so the value checked is also the value written. The import/export command saves its chosen connections through this method, and its call needs no change. A test should export one connection with a null URL and an empty user name, then check that `url` is absent and `username` is present but empty.

@@ -115,12 +115,9 @@
         e.setAttribute("name", con.getName());
         // A null URL or contact leaves its attribute out. For a DAVConnectionDetail the user name
         // is never null, so an empty one is still written. Password and realm are never written.
-        if (con.getStringURL() != null)
-          e.setAttribute("url", con.getStringURL());
-        if (con.getConnectionDetail().getUsername() != null)
-          e.setAttribute("username", con.getConnectionDetail().getUsername());
-        if (con.getOwnerDetail() != null)
-          e.setAttribute("contact", con.getOwnerDetail());
+        setOptionalAttribute(e, "url", con.getStringURL());
+        setOptionalAttribute(e, "username", con.getConnectionDetail().getUsername());
+        setOptionalAttribute(e, "contact", con.getOwnerDetail());
         root.appendChild(e);
       }
       javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
@@ -133,6 +130,16 @@
       // JDevWebDAVException carrying the cause.
       throw new JDevWebDAVException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Sets the attribute name of e to value, or leaves the attribute out if value is null. An empty
+   * value is still written.
+   */
+  private static void setOptionalAttribute(org.w3c.dom.Element e, String name, String value)
+  {
+    if (value != null)
+      e.setAttribute(name, value);
   }
 
   /** Adds the connections of a file written by saveConnections(File). */
